When the user flips a magazine's notifications switch and the request fails, the switch stays where the user put it, although the server never confirmed the change. The screen then claims a setting that probably isn't in force, and choosing it again sends nothing. After a failure the switch should return to the value the server last reported, without disturbing a newer change still under way.

The setter in NotificationsState moves the switch first and sends the request second, which is right for responsiveness, but it relies on an answer to bring the server's value back. When the call fails there is no answer: the error branch in load only sets _loaded to true. Take a switch that is off, with the server agreeing. The user sets true, state.value becomes true, the call fails, and the switch still reads true. Setting true again then hits the early return for an unchanged value, so the obvious retry sends nothing. With the new lines the same failure puts state.value back to false, and setting true again sends a fresh request.

I want to go back to what the server last said, not simply to the opposite of the requested value. Suppose the server has false and the user sets true, then quickly false, and both calls fail. Undoing the second change by negation would leave the switch on, which the server never confirmed. So NotificationsState keeps a confirmed value, starting at false like the switch itself, and a failure restores that.

Two changes can overlap, so each takes a number and only the newest one's failure restores anything. In the example above, the first failure does nothing while the second request is running, and the second restores false. I don't reuse the loads counter for this, because any other call through load advances it too: a reload begun after the switch moved would make the failure look outdated, and if that reload failed as well the switch would stay wrong. Passing the undo to load as an optional failure action, empty by default, leaves the other kinds of call with their present error handling.

The confirmed value has to be recorded from every answer, including those load drops because a newer call has started. If setting true succeeds but its answer is dropped, and setting false then fails, the server holds true, and that is what the switch should return to. The screen itself still repaints only from the newest answer. One narrow case remains: if the newer change fails before the older one's successful answer arrives, the switch goes back to the earlier value and stays there until a later load repaints it. Likewise, a request that reached the server but lost its reply shows the earlier value until then. Reloading after each failure would narrow this, but it would advance loads and could discard the answer of another action, so I leave it out.

The comment in load saying that errors only mark the screen loaded has to change with the code. Tests should pin down a single failure returning the switch to the confirmed value, a retry after it sending a request, an older failure leaving a newer change alone, and a dropped success followed by a failure ending on the value from the dropped answer. A failed change should also still set _loaded to true.

@@ -107,6 +107,12 @@
 
     private inner class NotificationsState : MutableState<Boolean> {
         private val state = mutableStateOf(false)
+        /**
+         * The value the server last reported; the switch returns to it when a change fails.
+         */
+        var confirmed = false
+        /** Counts the changes sent: only the newest one's failure moves the switch back. */
+        private var changes = 0
 
         override var value: Boolean
             get() = state.value
@@ -114,11 +120,15 @@
                 // Setting the current value again sends nothing.
                 if (state.value == enabled) return
                 // Changed before the call, so the switch moves at once; the answer then sets the
-                // server's value through show.
+                // server's value through show, and a failure restores the confirmed one.
                 state.value = enabled
                 // Without a section the switch still moves but nothing is sent.
                 val remoteId = section?.getRemoteId() ?: return
-                load(api().setMagazineNotifications(remoteId, enabled))
+                val change = ++changes
+                load(api().setMagazineNotifications(remoteId, enabled)) {
+                    // An older change's failure must not undo a newer one still on its way.
+                    if (change == changes) state.value = confirmed
+                }
             }
 
         override fun component1(): Boolean = value
@@ -191,13 +201,21 @@
         load(api().removeMagazineContributor(section.getRemoteId(), contributor.id))
     }
 
-    private fun load(call: Observable<MagazineInfoResponse>) {
+    /** Sends [call] and shows its answer; [onFailure] undoes what the caller changed ahead of it. */
+    private fun load(call: Observable<MagazineInfoResponse>, onFailure: () -> Unit = {}) {
         // Each call takes the next number: if calls 3 and 4 are running and 3 answers last, its
         // answer is dropped because loads is already 4.
         val load = ++loads
-        // Errors are not checked against the counter; they only mark the screen loaded and keep
-        // the previous state.
-        disposables.add(call.subscribeOnIoObserveOnMain().subscribe({ if (load == loads) show(it) }, { _loaded.value = true }))
+        // Errors are not checked against the counter; they run onFailure, mark the screen loaded
+        // and keep the rest of the previous state.
+        disposables.add(call.subscribeOnIoObserveOnMain().subscribe({
+            // Recorded from a dropped answer too: it still tells what the server holds.
+            (notificationsChecked as NotificationsState).confirmed = it.notificationsEnabled
+            if (load == loads) show(it)
+        }, {
+            onFailure()
+            _loaded.value = true
+        }))
     }
 
     private fun show(info: MagazineInfoResponse) {
